When saving message notification settings fails, the settings screen just drops its loading overlay and leaves the user's edit in place. The switches then show a configuration the server never accepted, and nothing tells the user so. After a failed save, the screen should go back to the settings the server actually holds, with the overlay saying that this is happening. Where saves overlap, only a failure of the most recent one should cause this, and a newer edit must never be overwritten. If the stored settings cannot be fetched, the screen stays as it is. Successful saves behave as now.

The save path ends in one of two ways today. When a response arrives, the overlay is hidden and saveSuccess is called. When the request errors, the overlay is hidden and nothing else happens, and the comment there says plainly that the view keeps its edited state. The cause of the problem is that last part: the screen goes on presenting a value that was only ever a request, and the user gets the same disappearing overlay that precedes a success.

Take one switch that the server holds as on. The user turns it off, updateMessageConfig sends the edited bean, and the request fails. Under the present lines the overlay goes away, the switch still reads off, and the server still says on. What I want is that the failure leads to a fresh read, the read returns on, setMessageConfigData receives that bean, and the switch reads on again. The user sees that the change did not stick and can try once more.

The tempting shortcut is to keep the last configuration that was loaded and hand it back to the view on failure. I don't trust that here. MessageConfigInfoBean is passed to the view and a bean of the same type comes back as the request, so the activity is probably editing the very object it was given. A remembered reference would then already contain the failed edit, and copying the bean means knowing all its fields, which belongs elsewhere. A remembered value would also be wrong if a timed-out save did in fact reach the server. Asking the model again answers both questions, because whatever comes back is what is stored.

I also don't want to call the public getMessageConfig for this. As the header describes it, that method puts up a full-screen loader and can end in an empty state. That suits opening the screen, but not recovering from one failed save, where blanking the page would cost the user more than the stale switch does. A separate private restoreMessageConfig can use the translucent overlay and treat an unhelpful answer as a reason to leave the page alone.

Overlapping saves need the most thought, since nothing in updateMessageConfig stops a second call while the first is in flight. The overlay probably blocks touches, but I would rather not let correctness depend on that. If save A fails while a later save B is pending, restoring for A would wipe the edit B carries. So each save takes a number from mSaveSeq, and only the failure of the save with the latest number asks for a restore. Starting a new save also clears any earlier request for one.

The opposite order matters as well. Suppose B fails first while A is still on its way. Reading immediately could return the settings from before A lands, and the screen would be wrong again a moment later. For that reason I count saves in flight and hold the read until the count reaches zero. With A and B both pending the count is 2; B failing takes it to 1 and sets mRestoreNeeded; A finishing, either way, takes it to 0 and the read starts. If instead A fails first and B then succeeds, the flag is never set and no read is made, because the server has B and so does the screen.

A save can also start while the restoring read is running. The read remembers the value of mSaveSeq at the moment it begins and compares it when the answer comes. If the number was 3 and is now 4, the answer is older than the edit on screen, so it isn't passed to the view. Should save 4 fail in turn, its own failure triggers another read.

For the overlay, I keep the pairing that the save already has: one show, one hide per request. The failed save hides its own overlay first, and the restore then shows another with the text 恢复中, parallel to the existing 保存中. Doing it in that order means the hide can't take down the restore's overlay. It also keeps the user from making edits during the read that would then be overwritten, and it is the only hint that the save did not go through. With overlapping requests an early hide can still uncover a later one, which is already how two saves behave now.

The restore itself can come to nothing. If the read errors, which is likely when the network is what broke the save, only the overlay is hidden and the edited state remains, exactly the outcome of a failed save today. If the response has null content, I do the same. I don't show the empty view there: the user has a form in front of them with an edit they may want to resend, and removing it would help nobody.

The success path keeps its order: hide the overlay, call saveSuccess, and only then do the bookkeeping in finishSave. For a lone successful save that bookkeeping just brings the count from 1 back to 0. The constructor and the three public methods keep their signatures, so the settings activity, which creates this presenter and implements the view contract, compiles as before. What it will notice is that setMessageConfigData can now be called again after a failed save.

That second call deserves a check on the activity side. Binding a configuration must not be treated by the switch listeners as a user edit, or a bind would send a save, and with saves failing but reads working that would go round in circles. The same hazard would exist for the first load, so it is probably handled already, but it still has to be confirmed. The plain int and boolean fields assume that callbacks arrive on the main thread, which is very likely since they touch the view directly.

Tests with a mocked view and a model driven by subjects should pin the sequences. A single failed save followed by a good read passes the fetched bean to setMessageConfigData and never calls saveSuccess. A failed read, or one with null content, leaves setMessageConfigData uncalled and the overlay hidden. For two saves, an older failure followed by a newer success makes no read, and a newer failure with the older one pending makes its single read only after the older one ends. Finally, a save started during the read keeps the fetched bean away from the view.

@@ -2,8 +2,10 @@
  * Loads and saves the user's message-notification configuration for a settings screen.
  * getMessageConfig shows a full-screen loader and fetches the config from the model. It then fills
  * the view or shows an empty state, and removes the loader. updateMessageConfig sends an edited
- * config back behind a translucent loading overlay and reports success. Each call is skipped when
- * the view or model is null.
+ * config back behind a translucent loading overlay and reports success. When the latest save fails,
+ * the stored config is fetched again and put back into the view, so that the screen does not keep
+ * showing settings the server never accepted. Each public call is skipped when the view or model is
+ * null.
  */
 package com.dalmero.health.me.mvp.presenter;
 
@@ -19,6 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageSettingPresenter extends BasePresenter<MessageSettingModel, MessageSettingContract.View> implements MessageSettingContract.Presenter {
+
+    // Number of the most recent save; an older number marks an outcome that a newer edit has
+    // overtaken.
+    private int mSaveSeq;
+
+    // Saves that have been sent and have not succeeded or failed yet.
+    private int mSavesInFlight;
+
+    // Set when the most recent save failed and the view still shows the rejected edit.
+    private boolean mRestoreNeeded;
 
     public MessageSettingPresenter(Context context) {
         super(context);
@@ -77,6 +89,57 @@
         });
     }
 
+    /**
+     * Called once for every save that ends. The stored config is only read back when no other save
+     * is pending, because a pending one could still change it.
+     */
+    private void finishSave() {
+        mSavesInFlight--;
+        if (mRestoreNeeded && mSavesInFlight == 0) {
+            mRestoreNeeded = false;
+            restoreMessageConfig();
+        }
+    }
+
+    /**
+     * Replaces a rejected edit in the view with the config the server holds.
+     */
+    private void restoreMessageConfig() {
+        final int saveSeq = mSaveSeq;
+
+        mView.showTransLoadingView("恢复中");
+
+        mModel.getMessageConfig().subscribe(new Observer<BaseResponse<MessageConfigInfoBean>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addRx(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse<MessageConfigInfoBean> responseData) {
+                // A save started in the meantime carries a newer edit, which must stay on screen.
+                // Null content leaves the view alone instead of blanking the form.
+                if (saveSeq == mSaveSeq && responseData.getContent() != null) {
+                    mView.setMessageConfigData(responseData.getContent());
+                }
+
+                mView.hideTransLoadingView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without the stored config there is nothing to go back to, so the edit stays.
+                mView.hideTransLoadingView();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     @Override
     public void updateMessageConfig(MessageConfigInfoBean request) {
         if (mView == null) {
@@ -85,6 +148,11 @@
         if (mModel == null) {
             return;
         }
+
+        // This save replaces any earlier edit, so an earlier failure no longer needs a restore.
+        final int saveSeq = ++mSaveSeq;
+        mSavesInFlight++;
+        mRestoreNeeded = false;
 
         // A text message is shown on the overlay while the save is in flight.
         mView.showTransLoadingView("保存中");
@@ -102,13 +170,18 @@
                 // never read.
                 mView.hideTransLoadingView();
                 mView.saveSuccess();
+                finishSave();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed save only removes the overlay, so saveSuccess is not called and the
-                // view keeps its edited state.
+                // saveSuccess is not called. The overlay of this save is hidden first, because a
+                // restore shows its own.
                 mView.hideTransLoadingView();
+                if (saveSeq == mSaveSeq) {
+                    mRestoreNeeded = true;
+                }
+                finishSave();
             }
 
             @Override
